The image popup is tested for only half of its behaviour. The only test that covers it checks that a downloaded image appears on Back and that tapping it opens the link. Nothing checks that Cancel hides the image popup and keeps the app open, or that Confirm leaves. The local image server is also built inline inside that one test, so a second image case would have to copy it. That test also never fails clearly if the image never arrives.

Cover Cancel and Confirm on the image popup. Make the image server reusable by any test, and make a missing image fail the test with a clear message.

The popup reached through Back has two sources in this app: a popup ad configured through popup_admob, and an image configured through dialog_img_url with a link in dialog_link_url. The popup ad is covered end to end by backWithPopupAdShowsThePopupThatCancelHidesAndConfirmLeaves. There, Back shows R.id.full, popup_cancel hides it and leaves the activity running, a second Back shows it again, and popup_confirm finishes. The image popup only has backWithImagePopupShowsTheImageThatOpensTheLink. That test checks that the image shows up on Back, that clicking it starts an ACTION_VIEW intent for the link through the application, and that a missing image puts up a ProgressDialog before the popup appears after 1.5 seconds of looper time. The Cancel and Confirm buttons are never pressed while the popup is showing an image.

That gap matters because the two popups share R.id.full, popup_cancel and popup_confirm, so a change to how the image popup is wired could easily break them. For example, the image click handler might swallow the button clicks, or Cancel might be made to open the link. Nothing would catch it today.

The reason nobody has added that case is partly mechanical. The HttpServer serving /popup.png is created, given its handler, started and stopped entirely inside the existing test, wrapped in a try/finally so that server.stop(0) runs even when an assertion fails. A second test that needs a real image would have to copy about twenty lines of server setup, including the PNG encoding and the latch handling, plus its own try/finally. I want the server to be something any test can ask for in one call.

The existing wait loop is also weak. It polls up to 500 times at 10 ms, idling the main looper each time, and stops when image.getDrawable() is non-null, but it never checks the outcome. If the download never finishes, the loop simply runs out. The test then carries on to onBackPressed and fails somewhere further down, or it takes the spinner path without saying why. The first failing assertion would then be about the visibility of R.id.full rather than about the image, which misleads whoever reads the failure.

So I plan three pieces that serve one goal: making the image popup testable like the ad popup. First, a helper, imageServer, takes the hold latch and returns the base URL. It creates the server on 127.0.0.1 port 0, registers the same /popup.png handler that waits on the latch for at most 5 seconds and then writes a freshly encoded 30x20 ARGB_8888 PNG, starts the server and keeps it in a field. Second, an @After method, stopImages, calls stop(0) on that field when it is set, so tests no longer need their own try/finally. JUnit builds a fresh test instance per method, so the field starts null in every test and no reset is needed. Third, awaitImage keeps the polling loop and its bounds exactly, and ends with assertNotNull carrying a message, so a missing image fails at the point that explains it.

I considered keeping the server local and only adding the new assertions to the existing test. That would leave one method covering a link click, a spinner path and a Cancel/Confirm cycle all at once. After confirm finishes the activity, nothing useful can follow in the same activity. The ad popup has its own test for Cancel and Confirm, and a separate image-popup test mirrors that layout. I also considered a JUnit rule class for the server. A rule is heavier than this file needs, because the file already handles its own per-test state with a plain @After, clearBucket, and a second @After of the same shape fits the existing style.

The existing test keeps its behaviour. It still creates an unreleased latch, passes it to the server, serves the config with base + "/popup.png" and the offer link, checks that the drawable is null straight after start(), releases the latch and waits. Afterwards it presses Back, checks visibility, clicks the image and checks the ACTION_VIEW intent and its data string. The missing-image part still serves base + "/missing.png". Only /popup.png has a context, so the server answers that path with its built-in 404, as it does today. Only the try/finally goes away, and the body loses one level of indentation. The one added check is the assertNotNull at the end of the wait, which is true whenever the later assertions could pass anyway. Back showed R.id.full immediately rather than a spinner, which means the image had loaded.

The new test, imagePopupCancelKeepsMainAndConfirmLeaves, passes a CountDownLatch(0) to the server, so await returns at once and the image is served without delay. It serves the same dialog_img_url and dialog_link_url pair, starts MainActivity and waits for the image. It then presses Back and expects R.id.full to be visible, the image to be visible and the activity not finishing. After popup_cancel, it expects R.id.full gone, the activity still running, and no started activity on the application's shadow. The last check pins down that Cancel does not fall through to the image's link, since the link would be started through the application context, as the existing test shows. A second Back shows the popup again, and popup_confirm finishes the activity.

Take the config with dialog_img_url set to base + "/popup.png" and dialog_link_url set to "http://example.com/offer". Today's tests, given that config, check only that Back leaves R.id.full VISIBLE and that an image click yields an intent with action ACTION_VIEW and data "http://example.com/offer". With the new test, the same config also gives R.id.full GONE and isFinishing() false after Cancel, then isFinishing() true after a second Back and Confirm. Now suppose the image server never answers within the polling window. Today the test goes on to Back, which probably shows the spinner, and then fails on the visibility assertion. With awaitImage it fails with "popup image never arrived".

One edge case is the application-level queue of started activities. I assert that it is empty after Cancel, and that is only safe if nothing earlier in this test put an intent there. Starting MainActivity through Robolectric.buildActivity does not record a started activity. With dialog_play_url empty, the update prompt should not be started. The update test sets a URL to get the prompt, and the prompt goes through startActivityForResult on the activity anyway. So the queue is probably empty at that point. I will keep the assertion, because it is the part that distinguishes "Cancel hides the popup" from "Cancel hides the popup and also opens the offer".

Another point is the timing of the served image. With a zero-count latch the handler answers immediately, but the download still runs off the main thread. That is why the new test goes through awaitImage rather than a single idle(). Polling with idle() each time is what lets the posted result land on the main looper.

The imports already cover everything the helpers need: HttpServer, InetSocketAddress, ByteArrayOutputStream, OutputStream, IOException, Bitmap, CountDownLatch, TimeUnit and ImageView are all imported and used today. The comments that moved with the code are carried into the helpers: the one about port 0, the one about the on-the-fly PNG, the polling description and the stop(0) explanation. The comment about the latch proving that start() does not block stays in the existing test, where it still describes the latch that test creates.

With these pieces in place, any later image case can start a server in one line and get a clear failure if the image never loads. It needs only the config, start() and awaitImage.

@@ -70,6 +70,11 @@
     @Rule
     public TemporaryFolder bucket = new TemporaryFolder();
 
+    /**
+     * The local image server started by imageServer, or null when the test started none.
+     */
+    private HttpServer images;
+
     @After
     public void clearBucket() {
         // System properties are JVM-wide. Without this, a later test such as
@@ -77,6 +82,14 @@
         System.clearProperty("storage.bucket");
     }
 
+    @After
+    public void stopImages() {
+        // stop(0) closes the server without waiting for open exchanges.
+        if (images != null) {
+            images.stop(0);
+        }
+    }
+
     /** Serves string.json with every key empty but the given key/value pairs. */
     private void serve(String... pairs) throws Exception {
         JSONObject config = new JSONObject();
@@ -110,6 +123,44 @@
 
     private static ViewGroup group(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Starts a local server whose /popup.png answers once hold opens, and returns its base URL.
+     * Other paths, such as /missing.png, get the server's own 404. stopImages closes it after the
+     * test.
+     */
+    private String imageServer(CountDownLatch hold) throws IOException {
+        // Port 0 lets the OS choose a free port, which is read back from getAddress below.
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/popup.png", exchange -> {
+            try {
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // A 30x20 PNG is encoded on the fly so the app receives a real image it can decode.
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png.toByteArray());
+            }
+        });
+        images.start();
+        return "http://127.0.0.1:" + images.getAddress().getPort();
+    }
+
+    /**
+     * Polls at most 500 times at 10 ms each, roughly five seconds. The main looper is idled each
+     * time so that work posted from the download thread can run. Fails if no image arrives.
+     */
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("popup image never arrived", image.getDrawable());
     }
 
     @Test
@@ -214,62 +265,63 @@
         // The latch holds the image response until the test releases it. This proves that start()
         // returns while the download is still pending.
         CountDownLatch slow = new CountDownLatch(1);
-        // Port 0 lets the OS choose a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/popup.png", exchange -> {
-            try {
-                slow.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A 30x20 PNG is encoded on the fly so the app receives a real image it can decode.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            serve("dialog_img_url", base + "/popup.png", "dialog_link_url", "http://example.com/offer");
-            MainActivity main = start();
-            // A slow image server does not hold up the screen.
-            ImageView image = main.findViewById(R.id.popup_image);
-            assertNull(image.getDrawable());
-            slow.countDown();
-            // Polls at most 500 times at 10 ms each, roughly five seconds. The main looper is
-            // idled each time so that work posted from the download thread can run.
-            for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            main.onBackPressed();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.full).getVisibility());
-            assertEquals(View.VISIBLE, image.getVisibility());
-            image.performClick();
-            // The link is started through the application context, so its intent appears on the
-            // application's shadow, not the activity's.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("http://example.com/offer", opened.getDataString());
-
-            // An image that is not there yet: a spinner first, then the popup.
-            serve("dialog_img_url", base + "/missing.png", "dialog_link_url", "http://example.com/offer");
-            main = start();
-            main.onBackPressed();
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
-            assertEquals(View.GONE, main.findViewById(R.id.full).getVisibility());
-            // After 1.5 seconds of looper time the spinner is gone and the popup is visible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertFalse(spinner.isShowing());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.full).getVisibility());
-        } finally {
-            // stop(0) closes the server without waiting for open exchanges.
-            server.stop(0);
-        }
+        String base = imageServer(slow);
+        serve("dialog_img_url", base + "/popup.png", "dialog_link_url", "http://example.com/offer");
+        MainActivity main = start();
+        // A slow image server does not hold up the screen.
+        ImageView image = main.findViewById(R.id.popup_image);
+        assertNull(image.getDrawable());
+        slow.countDown();
+        awaitImage(image);
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.full).getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        // The link is started through the application context, so its intent appears on the
+        // application's shadow, not the activity's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/offer", opened.getDataString());
+
+        // An image that is not there yet: a spinner first, then the popup.
+        serve("dialog_img_url", base + "/missing.png", "dialog_link_url", "http://example.com/offer");
+        main = start();
+        main.onBackPressed();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.full).getVisibility());
+        // After 1.5 seconds of looper time the spinner is gone and the popup is visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(spinner.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.full).getVisibility());
+    }
+
+    @Test
+    public void imagePopupCancelKeepsMainAndConfirmLeaves() throws Exception {
+        // A latch that is already open lets the image through at once.
+        serve("dialog_img_url", imageServer(new CountDownLatch(0)) + "/popup.png", "dialog_link_url", "http://example.com/offer");
+        MainActivity main = start();
+        ImageView image = main.findViewById(R.id.popup_image);
+        awaitImage(image);
+        View popup = main.findViewById(R.id.full);
+
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // With an image popup configured, Back shows the popup instead of leaving.
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.popup_cancel).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertFalse(main.isFinishing());
+        // Cancel only hides the popup: the image's link is not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second Back shows the image popup again, and confirm then finishes the activity.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        main.findViewById(R.id.popup_confirm).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
